When a test waits for the app to open a screen, `follow` and `playReward` take every other activity start off the queue and drop it. If the expected screen never comes, the test gets a null or a bare failed assertion, with no clue to what opened instead. A test also cannot wait for a screen outside the app, such as a browser.

Tests should be able to read and name the starts a wait went past, and to wait for any start they describe. A missing reward video should say what came instead. Nothing should carry over past `launch` or `serve`. Existing callers keep their results.

Two places wait for an activity start today, and both do it with the same loop. `follow` and `playReward` each call `getNextStartedActivity()` until they meet an intent whose component has the class they want. Whatever they meet before that is overwritten in the local `intent` variable. The shadow's queue hands out each start once, so an intent that is overwritten there is gone for the rest of the test.

That is harmless while the expected screen comes. It hurts when it does not. `follow` then returns null, and a caller that asserts on the result learns only that something was null. `playReward` is worse off, because its `assertTrue` has no message at all. The most useful fact at that moment is which screen the app opened in place of the expected one, and the loop has just held that fact and let it go.

The same condition closes off a second case. An intent with a null component is always skipped, so a test that expects the app to open a browser, or any screen addressed by action and data, has no way to wait for it here. Tests in this program do read `getNextStartedActivity()` directly through `Launcher.app()`, which is probably a way round that gap.

Both needs have one answer: a single wait that takes a condition on the intent and keeps what the condition refuses. I call it `awaitStart`. It takes a `Predicate<Intent>` and the same millisecond limit as the other waits, and returns the intent, or null if none comes. It creates no activity, because a screen outside the app has no class that could be built. `follow` and `playReward` then become users of it, and the duplicated loop disappears.

The class comparison moves to a small private `isFor`. It says positively what the old loops said in the negative: the component is there and its class name equals the wanted one. An intent without a component still never matches a class, so neither existing method accepts anything that it refused before.

I consider putting the refused intents back, or looking at the queue without taking from it, and decide against both. Later reads of the queue would then return starts that are gone today. One existing test expects null from `follow` for `AppDetailsActivity` within 500 ms, and an older start left in the queue could turn such a result round. Keeping the refused intents in a separate list leaves the queue exactly as drained as it is now.

I also leave `follow` returning null and do not let it fail by itself. Null is a legitimate answer for a test that checks that a screen does not open. The explanation therefore has to be something the test can ask for afterwards. `passedOver()` gives the intents themselves, for a test that wants to check an action or an extra, and `startedInstead()` gives a short sentence that fits in an assertion message.

Take a concrete case. The app starts an intent with the action `android.intent.action.VIEW` and the data `package:com.example.partner1`, and a test calls `follow(StartActivity.class, 500)`. Under the present lines the result is null and the intent cannot be recovered. Under the new lines the result is still null, `passedOver()` holds that one intent, and `startedInstead()` returns "started instead: android.intent.action.VIEW package:com.example.partner1".

For `playReward`, suppose the app opens `StartActivity` and no video. Today the assertion fails after 10000 ms with no text. With the change it fails after the same limit with "No RewardActivity came; started instead: com.solbeno.red.main.ui.activity.StartActivity". If the app opened nothing whatever, the text ends with "no other activity was started", which separates a dead button from a wrong turn.

I build that text from the class name, or from the action and data where there is no component, and do not rely on `Intent.toString()`. The platform's own form carries more than a failure message needs, and on some versions it probably shortens the data. An intent with no data gets only its action, so the sentence does not end in the word null for a missing address.

The list has to have a clear lifetime. It describes the last wait only, so `awaitStart` empties it before it begins; otherwise a message could blame a start that belongs to an earlier and successful step. The price is that a test must read it before it waits for another start. `passedOver()` returns a copy for the same reason: a test that holds on to the result does not see it emptied by the next wait.

The list is static, and the comment on `launch` already says that Robolectric keeps singletons from test to test, so I expect the same for this field. Without a reset, a test that reads the list before its first wait could see the leavings of the previous test. Some tests begin with `serve` and others with `launch`, so both clear it. The comment on `serve` lists what that method clears, so it has to mention this as well.

The timing stays as it is. The condition still runs inside `waitFor`, it still drains the queue on every pass until it finds a match, and the limits that `follow` and `playReward` use do not move. The 300 ms settling wait after `setup()` in `follow` has a condition that is always false and touches no intents, so it cannot disturb the list. A start queued behind the wanted one stays in the queue, as today, and does not count as passed over.

A test should pin down four things. With one foreign start before the wanted one, `follow` returns the activity and `passedOver()` holds exactly the foreign intent. With only a foreign start, `follow` returns null and `startedInstead()` names it. `awaitStart` with a condition on the action returns an intent that has no component. After `serve` or `launch`, `passedOver()` is empty. A start queued behind the wanted one is worth a check too, since it must still be there for the next wait.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,9 @@
  */
 public class Launcher {
 
+    /** The starts that the last wait for an activity took from the queue without wanting them, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     public static Book app() {
         return (Book) RuntimeEnvironment.getApplication();
     }
@@ -51,6 +55,7 @@
      */
     public static StartActivity launch() {
         RewardTaskManager.getInstance().setRewardTask(null);
+        passedOver.clear();
         if (StubServer.start() != StubServer.DEFAULT_PORT && ApiHostManager.getInstance().currentHost == null) {
             ApiHostManager.getInstance().setCurrentHost(StubServer.host());
         }
@@ -64,10 +69,14 @@
         return start;
     }
 
-    /** Each test's set-up: starts the stand-in server (once), clears its state and points the app at it. */
+    /**
+     * Each test's set-up: starts the stand-in server (once), clears its state and points the app at it.
+     * Also forgets the activity starts that an earlier test's waits went past.
+     */
     public static void serve() {
         StubServer.start();
         StubServer.reset();
+        passedOver.clear();
         ApiHostManager.getInstance().setCurrentHost(StubServer.host());
     }
 
@@ -102,20 +111,62 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the app to start an activity of the given class, then creates it as the system would. */
-    public static <T extends Activity> T follow(Class<T> type, long maxMillis) {
+    /**
+     * Waits for the app to start an activity whose intent is wanted and returns that intent, or null after maxMillis.
+     * Creates nothing, so it also serves for screens outside the app, such as a browser.
+     * The starts before the wanted one are taken from the queue and kept for passedOver().
+     */
+    public static Intent awaitStart(Predicate<Intent> wanted, long maxMillis) {
+        passedOver.clear();
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !type.getName().equals(intent.getComponent().getClassName()))) {
+            while (intent != null && !wanted.test(intent)) {
+                passedOver.add(intent);
                 intent = shadowOf(app()).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
         }, maxMillis);
-        if (next[0] == null) return null;
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        return next[0];
+    }
+
+    /** Whether an intent names the given class as its target. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intents that the last awaitStart, follow or playReward went past, oldest first.
+     * Read them before the next such wait, which starts afresh; launch and serve forget them too.
+     */
+    public static List<Intent> passedOver() {
+        return new ArrayList<>(passedOver);
+    }
+
+    /** The passed-over starts in words, for an assertion's message: each one's class, or else its action and data. */
+    public static String startedInstead() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            ComponentName target = intent.getComponent();
+            if (target != null) {
+                names.add(target.getClassName());
+            } else {
+                names.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString()));
+            }
+        }
+        if (names.isEmpty()) return "no other activity was started";
+        return "started instead: " + String.join(", ", names);
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, then creates it as the system would.
+     * Null if none comes within maxMillis; startedInstead() then tells what came in its place.
+     */
+    public static <T extends Activity> T follow(Class<T> type, long maxMillis) {
+        Intent next = awaitStart(intent -> isFor(intent, type), maxMillis);
+        if (next == null) return null;
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         waitFor(() -> false, 300);
         return controller.get();
     }
@@ -128,16 +179,9 @@
 
     /** Plays the reward video the app started: the stand-in ad shows, rewards and closes by itself; then it ends. */
     public static void playReward() {
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !RewardActivity.class.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(app()).getNextStartedActivity();
-            }
-            return (next[0] = intent) != null;
-        }, 10000));
-        ActivityController<RewardActivity> video = Robolectric.buildActivity(RewardActivity.class, next[0]).setup();
+        Intent next = awaitStart(intent -> isFor(intent, RewardActivity.class), 10000);
+        assertTrue("No RewardActivity came; " + startedInstead(), next != null);
+        ActivityController<RewardActivity> video = Robolectric.buildActivity(RewardActivity.class, next).setup();
         assertTrue(waitFor(() -> video.get().isFinishing(), 15000));
         video.pause().stop().destroy();
         waitFor(() -> false, 300);
